Preference lookups can come back null even after the app has called init on SPHelper, because init ignores the application it receives and stores can only be created once AppUtils has a context. Once init has run, any non-empty key should get a working store. Lookups that succeed today should keep using the AppUtils context.

Concurrent use should also be dependable. First lookups of one key from several threads must all end up with the same store, a removal during a lookup must not turn its result into null, and every thread must see a fully built helper.

The init method takes a non-null Application and has an empty body. A caller who runs it reasonably expects the helper to be ready afterwards, yet nothing about the helper changes. The only source of a context is AppUtils.getContext(), read inside addSharedPreferences. When that returns null, the method stores nothing and says nothing, and getSharedPreferences then returns null from the map.

The effect on callers is quiet. The playback model checks the store for a device id against null before it reads "localStorage" with a default of 1, so a missing store just makes it skip the saved value. The cloud presenter and the cloud visibility helper each assign the result of getUserSharedPreferences to a field, so a null handed over too early probably stays with them for as long as they keep that field. Using the application that init already receives closes this gap without asking any caller to change.

Take the key "dev01" with init already called and AppUtils still without a context. Today containsKey is false, addSharedPreferences finds a null context and puts nothing, and the final get returns null. With the new lines, obtainSharedPreferences misses in the map, findContext falls back to the stored application, a SharedPreferencesUtil is built for "dev01" and that object is returned. If init has not run either, both sources are null and the answer is still null, which is the honest result.

The order of the two sources matters. I ask AppUtils first and use the application only when AppUtils has nothing. Preferring the application would be just as short, but it would change which context is used for lookups that already work, and I have no reason to disturb those. I keep the Application itself and do not call getApplicationContext() on it, because that call can return null if init runs very early in startup, while the Application is a Context in its own right. Holding it for the life of the process leaks nothing, since it lives exactly that long anyway.

The second weakness is the check followed by the put. The comment in addSharedPreferences promises that an existing wrapper is never replaced, but containsKey and put are two separate steps on the map. Suppose threads A and B both look up "dev01" for the first time and both see it absent. A puts its wrapper W1 and returns it, then B puts W2 over it. A now holds W1 while every later lookup gets W2. Whether that loses data depends on what SharedPreferencesUtil keeps in memory, which still has to be checked, but the helper's stated promise is broken either way.

With putIfAbsent the map decides the winner in one step. In the same interleaving B's call returns W1, so B hands out W1 and its own W2 is simply dropped. The cost is an occasional wrapper built for nothing, which the present code can already incur. I considered computeIfAbsent, but on Android it needs a newer API level than putIfAbsent, and the minimum level of this app would have to be checked first. It would also run the constructor while the map holds an internal lock. Making the methods synchronized would work too, but it would put a lock on every lookup, including the common case where the entry is already there.

The third problem sits in getSharedPreferences, which asks containsKey and then calls get separately. If another thread removes the key between those calls, the lookup returns null although a context is available and the key is valid. The playback model is exposed to this, because it looks the store up once for its null check and again for the read. The new path reads the map once and either returns what it found or creates an entry and returns that very object, so a removal at any moment cannot turn the result into null. The removed key may end up stored again by the lookup, which is what a fresh lookup does today.

Both public methods now go through one private method, so the creation rule lives in one place. Empty and null keys are still turned away before it: addSharedPreferences does nothing for them and getSharedPreferences returns null. The private method can therefore assume a usable key, which matters because ConcurrentHashMap throws on a null one.

The singleton field needs attention as well. The double check in getInstance reads instance outside the lock, and without volatile a thread may see a reference to a helper whose fields are not yet visible, including the map. Marking it volatile closes that hole. The application field is volatile for a similar reason: init probably runs on the main thread while lookups may come from workers. The header comment also has to change, since it names AppUtils as the only source of a context.

A test should pin four things: with no context from AppUtils, a lookup is null before init and non-null after it; when AppUtils does have a context, that one is used even after init; many threads released together on one new key all receive the same object; and a thread removing a key in a loop never makes a concurrent lookup return null. Null and empty keys deserve a short check too, so that they still yield null and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from a string key to a SharedPreferencesUtil, and creates each entry
- * the first time its key is looked up. getSharedPreferences fills the map through
- * addSharedPreferences, and getUserSharedPreferences uses the current user's uid as the key. An
- * entry needs a context from AppUtils; without one, nothing is stored and the lookup returns null.
+ * the first time its key is looked up. getSharedPreferences and addSharedPreferences create entries
+ * the same way, and getUserSharedPreferences uses the current user's uid as the key. An entry needs
+ * a context, from AppUtils or else from the application passed to init; without either, nothing is
+ * stored and the lookup returns null.
  */
 package com.calverex.smart.camera.panelimpl.base.util;
 
@@ -25,7 +26,12 @@
      * always non-empty strings.
      */
     private ConcurrentHashMap<String, SharedPreferencesUtil> mSharedPreferencesMap = new ConcurrentHashMap<>();
-    private static SPHelper instance = null;
+    /**
+     * The application passed to init, or null before that. It lives as long as the process, so
+     * holding it here leaks nothing.
+     */
+    private volatile Application mApplication = null;
+    private static volatile SPHelper instance = null;
 
     private SPHelper() {
     }
@@ -33,7 +39,8 @@
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops two
-     * threads that both saw null from each building an instance.
+     * threads that both saw null from each building an instance. The field is volatile, so the
+     * unlocked check never hands out a half-built instance.
      */
     public static SPHelper getInstance() {
         if (instance == null) {
@@ -46,20 +53,43 @@
         return instance;
     }
 
+    /**
+     * Keeps the application as a fallback context, so entries can be created while AppUtils has no
+     * context of its own.
+     */
     public void init(@NonNull Application application) {
-
+        mApplication = application;
     }
 
     public void addSharedPreferences(String key) {
-        // Null or empty keys and keys already present are ignored, so an existing wrapper is never
-        // replaced.
-        if (TextUtils.isEmpty(key) || mSharedPreferencesMap.containsKey(key)) {
-            return;
+        // Null or empty keys are ignored, and a key already present keeps its wrapper.
+        if (!TextUtils.isEmpty(key)) {
+            obtainSharedPreferences(key);
         }
+    }
+
+    /**
+     * Returns the wrapper stored for a non-empty key, creating it if needed, or null when there is
+     * no context to create it with.
+     */
+    private SharedPreferencesUtil obtainSharedPreferences(String key) {
+        SharedPreferencesUtil existing = mSharedPreferencesMap.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        Context context = findContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferencesUtil created = new SharedPreferencesUtil(context, key);
+        // Another thread may have stored a wrapper in the meantime; the first one stored wins.
+        SharedPreferencesUtil winner = mSharedPreferencesMap.putIfAbsent(key, created);
+        return winner != null ? winner : created;
+    }
+
+    private Context findContext() {
         Context context = AppUtils.getContext();
-        if (context != null) {
-            mSharedPreferencesMap.put(key, new SharedPreferencesUtil(context, key));
-        }
+        return context != null ? context : mApplication;
     }
 
     public void removeSharedPreferences(String key) {
@@ -69,13 +99,10 @@
     }
 
     public SharedPreferencesUtil getSharedPreferences(String key) {
-        // Returns null for an empty key, and also when addSharedPreferences found no context and
-        // stored nothing.
+        // Returns null for an empty key, and also when neither AppUtils nor init has supplied a
+        // context to create the entry with.
         if (!TextUtils.isEmpty(key)) {
-            if (!mSharedPreferencesMap.containsKey(key)) {
-                addSharedPreferences(key);
-            }
-            return mSharedPreferencesMap.get(key);
+            return obtainSharedPreferences(key);
         }
         return null;
     }
